Home base startup in the background worker gives up after a single try. If the dependency manager cannot be created yet, or any reflective step fails, the error is printed and the process-wide "already started" flag stays set. Later start calls then do nothing, so the home base never comes up until something calls restart. Startup should make a few spaced attempts before giving up. If every attempt fails, a later start should be allowed to try again. A restart should not be doubled by an older worker that is still waiting to retry.

Today start checks the static isExecuted flag. If it is clear, start relaxes the thread policy, reads the ALDENOR_LOCAL_STARTUP metadata and launches a thread running the startup Runnable. It sets isExecuted to true right after launching. The Runnable makes exactly one attempt: it obtains a dependency manager by reflection, builds the starter and calls its start method. The comment in start already says a failed startup is not retried until restart. That is the weakness. A missing class, a helper that returns null or a starter whose start throws all end in one printStackTrace call or, for the null case, in silence. The flag stays true, so every later start call on any instance is ignored.

The cause is that the flag means "a thread was launched", not "the home base is running", and nothing ever reports back. The helper path especially looks like something that can fail transiently. initDependencyManager is looked up by name at run time and may return null. A null result is currently treated as "do nothing".

I want the worker itself to own the outcome. I split the existing try block into a private method on the anonymous Runnable, startHomeBase. It keeps the reflective calls exactly as they are, returns true once the starter's start has been invoked, and returns false on a null manager or any exception. run then loops up to MAX_STARTUP_ATTEMPTS (3) times. It sleeps STARTUP_RETRY_DELAY_MS (2000 ms) between failed attempts but not after the last one. If all attempts fail, run clears isExecuted so a later start can try afresh.

The reflection state moves into locals at the same time. homeBaseStarterInstance, dependencyManagerInstance and homeBaseStarterClass are currently fields of the one Runnable instance. After a restart two threads can run that same Runnable, so those fields would be shared between them. As locals they cannot be. Each attempt also starts from a clean slate rather than reusing a half-built starter.

One alternative is to retry from start, for example by not setting isExecuted until success. That would leave the flag clear while a thread is already working, so a second start call in the meantime would launch a second worker and possibly start the home base twice. Keeping the flag set for as long as a worker is trying, and clearing it only on final failure, keeps the "once per process" meaning while a startup is in flight. Another option is to schedule retries from the calling thread. That would put sleeping or timer work back on whatever thread constructs the bootstrap, probably the UI thread, which the existing comment explicitly wants to avoid.

Once the worker writes isExecuted, the flag is touched from more than one thread. I add a static STARTUP_LOCK and do every read and write of isExecuted inside synchronized blocks on it. That covers start, restart and the failure path in run. I also move the isExecuted = true assignment in start before thread.start(). Otherwise a worker that fails very quickly could clear the flag before start sets it, leaving it wrongly true. I update the comment next to it, which currently says the flag is set once the thread is launched, to say it is cleared again only when every attempt fails.

Restart needs care now that a worker may sit in Thread.sleep between attempts. Today restart stops DataService, HomeBaseService and BackgroundSoundService, clears the flag and calls start. With retries, an older worker could wake after the restart and start the home base a second time next to the new worker. So I keep the latest worker in a static startupThread. Restart interrupts it if it is still alive and forgets it before stopping the services. The loop in run checks the interrupted status before each attempt and returns quietly when sleep is interrupted. The failure path clears the flag only if startupThread is still the current thread. That way an abandoned worker that happens to fail cannot clear the flag belonging to a newer start.

An interrupt does not cancel an attempt that is already inside the reflective calls. If restart lands while the old worker is inside the starter's start method, that call finishes. The interrupt flag is still set afterwards, so the old worker makes no further attempt. That matches what restart does today with an in-flight thread, which it simply leaves running. I accept that limit rather than adding cancellation hooks to a starter I only reach by reflection.

Take the default path, runLocally false, where DependencyHelper.initDependencyManager returns null on its first call and a manager on its second. With the present lines the thread finds dependencyManagerInstance null, skips the starter and exits. isExecuted stays true and the home base is never started until restart. With the new lines the first attempt returns false and the worker sleeps 2000 ms. The second attempt builds the starter with (context, manager) and invokes start. The home base comes up about two seconds late, and isExecuted stays true as before.

Now say the starter class is missing altogether. Currently Class.forName throws, the stack trace is printed and the flag stays set, so a new HomeBaseBootstrap constructed later also does nothing. With the change, three attempts each print the trace, with two pauses totalling 4000 ms. The worker then clears isExecuted and startupThread. The next construction, whose constructor calls start, launches a fresh worker.

There is one edge case in what counts as failure. If the starter's start method itself throws, the attempt counts as failed and the next attempt constructs a new starter and calls start again. I think that is right, because the home base is evidently not up. It does mean a starter that did partial work before throwing sees its start sequence run again, so such a starter should tolerate being started twice. The null-manager comment inside the try needs mending, since a null manager now counts as a failed attempt instead of passing silently. The catch comment also changes: the trace is still only printed, but run now decides whether to retry. The file header comment describes the single-shot flow and the once-per-process flag, so I extend it to mention the retries, the flag being cleared on final failure and restart abandoning a waiting worker.

Nothing a caller passes changes. The constructor still takes a Context and calls start, start and restart keep their signatures, and the class names and metadata key are untouched. Callers will notice two things: a delayed successful startup where previously there was none, and that a later start after a total failure now runs startup again instead of being ignored.

A test should pin down several things. A null manager or a thrown exception leads to exactly three attempts separated by the retry delay. Success on the second attempt stops the loop and leaves isExecuted true. After three failures isExecuted is false and a new start launches a new worker. A start call while a worker is still trying launches nothing. Restart during the pause interrupts the old worker, so it never invokes the starter, and the old worker's failure path does not clear the new worker's flag.

@@ -4,7 +4,9 @@
  * manifest metadata flag and launches a worker thread. That thread gets a dependency manager by
  * reflection, either by creating one directly or through a helper's static initializer. It then
  * builds the home base starter with the context and that manager and invokes the starter's start
- * method. Restart stops three services, clears the once-per-process flag and starts again.
+ * method. A failed attempt is retried a few times after a pause; when every attempt fails the
+ * once-per-process flag is cleared so a later start tries again. Restart abandons a worker still
+ * waiting between attempts, stops three services, clears the flag and starts again.
  */
 package com.aldenor.lockScreenShell;
 
@@ -28,10 +30,27 @@
 	private static final String DEPENDENCY_MANAGER_CLASS_NAME = "com.aldenor.Ioc.DependencyManager";
 	private static final String ALDENOR_LOCAL_STARTUP = "ALDENOR_LOCAL_STARTUP";
 	/**
+	 * Number of times the worker thread tries to create the dependency manager and start the home
+	 * base before giving up.
+	 */
+	private static final int MAX_STARTUP_ATTEMPTS = 3;
+	/**
+	 * Pause between two startup attempts, in milliseconds.
+	 */
+	private static final long STARTUP_RETRY_DELAY_MS = 2000;
+	/**
+	 * Guards isExecuted and startupThread, which start, restart and the worker thread all touch.
+	 */
+	private static final Object STARTUP_LOCK = new Object();
+	/**
 	 * Static, so the startup body runs once per process, whichever instance calls start, until
-	 * restart clears it.
+	 * restart clears it or every startup attempt fails.
 	 */
 	private static boolean isExecuted = false;
+	/**
+	 * The worker thread of the latest start, or null when none is trying.
+	 */
+	private static Thread startupThread = null;
 
 	public HomeBaseBootstrap(Context context) {
 		super();
@@ -70,43 +89,92 @@
 	@Override
 	public void restart() {
 		Log.d("aldenor", "restarting services");
+		synchronized (STARTUP_LOCK) {
+			// A worker still waiting between attempts is abandoned, so it does not start the home
+			// base again next to the new one.
+			if (startupThread != null && startupThread.isAlive()) {
+				startupThread.interrupt();
+			}
+			startupThread = null;
+		}
 		context.stopService(new Intent(context, DataService.class));
 		context.stopService(new Intent(context, HomeBaseService.class));
 		context.stopService(new Intent(context, BackgroundSoundService.class));
 		// This must be cleared before calling start, or the guard there would skip the startup
 		// body.
-		isExecuted = false;
+		synchronized (STARTUP_LOCK) {
+			isExecuted = false;
+		}
 		this.start();
 	}
 	
 	@Override
 	public void start() {
 		
-		if (!isExecuted) {
-			super.start();
-			
-			// Handle strict mode for apis >= 9.
-			this.handleStrictMode();
-			
-			setBootstrapRunMode();
-	
-			// Running custom thread in async mode in order not to block UI thread.
-			// Non-UI threads can be created in bootstrap.
-			Thread thread = new Thread(startup);
-			thread.start();
-			// The flag is set once the thread is launched, not when startup succeeds, so a failed
-			// startup is not retried until restart.
-			isExecuted = true;
-		}	
+		synchronized (STARTUP_LOCK) {
+			if (!isExecuted) {
+				super.start();
+				
+				// Handle strict mode for apis >= 9.
+				this.handleStrictMode();
+				
+				setBootstrapRunMode();
+		
+				// Running custom thread in async mode in order not to block UI thread.
+				// Non-UI threads can be created in bootstrap.
+				Thread thread = new Thread(startup);
+				startupThread = thread;
+				// The flag is set before the thread is launched, so further start calls are ignored
+				// while it is trying; the thread clears it again only if every attempt fails.
+				isExecuted = true;
+				thread.start();
+			}
+		}
 	}
 
 	private Runnable startup = new Runnable() {
 		
-		private Object homeBaseStarterInstance;
-		private Object dependencyManagerInstance;
-		private Class<?> homeBaseStarterClass;
-		
 		public void run() {
+			boolean started = false;
+			
+			for (int attempt = 1; attempt <= MAX_STARTUP_ATTEMPTS && !started; attempt++) {
+				if (Thread.currentThread().isInterrupted()) {
+					return;
+				}
+				
+				started = startHomeBase();
+				
+				if (!started && attempt < MAX_STARTUP_ATTEMPTS) {
+					try {
+						Thread.sleep(STARTUP_RETRY_DELAY_MS);
+					}
+					catch (InterruptedException e) {
+						// Restart abandoned this worker; the new one takes over.
+						return;
+					}
+				}
+			}
+			
+			if (!started) {
+				synchronized (STARTUP_LOCK) {
+					// Only the latest worker may clear the flag, so an abandoned one cannot undo a
+					// newer start.
+					if (startupThread == Thread.currentThread()) {
+						isExecuted = false;
+						startupThread = null;
+					}
+				}
+			}
+		}
+		
+		/**
+		 * Makes one startup attempt and returns true once the starter's start method returned
+		 * normally.
+		 */
+		private boolean startHomeBase() {
+			Object homeBaseStarterInstance;
+			Object dependencyManagerInstance;
+			Class<?> homeBaseStarterClass;
 			
 			try {
 				if(runLocally){
@@ -118,7 +186,7 @@
 							.invoke(null, context);
 				}
 				
-				// If the helper returns null, no starter is created and nothing is reported.
+				// If the helper returns null, no starter is created and the attempt counts as failed.
 				if (dependencyManagerInstance != null) {
 					homeBaseStarterClass = Class.forName(HOME_BASE_STARTER_CLASS_NAME);
 					
@@ -129,13 +197,16 @@
 							.newInstance(context ,dependencyManagerInstance);
 					
 					homeBaseStarterClass.getDeclaredMethod("start").invoke(homeBaseStarterInstance);
+					return true;
 				}
 			}
 			catch (Exception e) {
-				// Any reflection failure, such as a missing class or method, is only printed.
+				// Any reflection failure, such as a missing class or method, is only printed; run
+				// decides whether to try again.
 				e.printStackTrace();
 			}
 			
+			return false;
 		}
 	};
 }
